The receipt marks a partially paid invoice only with a trailing "P" on its row. It never explains what the "P" means. It also never shows how much was due on that invoice, so a customer holding a partial-payment receipt cannot see what was owed against what was paid. The totals block gives the payment total but not how many invoices the payment covered.

Partially paid invoices should also show their amount due, lined up under the paid amount. A short legend for the marker should appear whenever at least one row carries it. The totals should state how many invoices were paid and how many of them only partially.

Right now the detail section prints an underlined heading and then one row per entry in `payment.getOpenARList()`. Each row has the invoice number at the left and the paid amount, `"$" + df.format(openAR.getCurrentAmount())`, at the right. The two are padded apart by `getPrintText` to a width of `heading.trim().length() - 7`. After the amount comes either " P" or two spaces. The marker is chosen by comparing `df.format(openAR.getDueAmount())` with `df.format(openAR.getCurrentAmount())`, so it reflects a difference at cent precision. The due amount is formatted only for that comparison and is then thrown away. It never reaches the printer.

That is the gap. Take an invoice with due 120.00 and paid 50.00. Today it prints a row ending "$50.00 P" and nothing else about it. A reader sees a letter with no key and a single amount. Nothing on the paper says that 120.00 was owed. The summary adds "Total Payment $…", the payment type and the optional check number. It never says how many invoices that total spreads over, so the reader has to count rows.

I want three things on the paper, all driven by the same partial-payment test the code already performs. The first is a second line under each partially paid row showing the amount due. The second is a one-line legend below the detail separator when any row was marked. The third is a count line in the totals giving the number of invoices and, when there are any, how many were partial.

For the due line I reuse `getPrintText` with the same width expression, so the due amount's last digit sits in the same column as the paid amount above it. I want the line visibly subordinate to the invoice row, so I indent it by two spaces. `getPrintText` trims its first text, so a label with leading spaces would lose them. Instead I ask it for a field two narrower, `heading.trim().length() - 7 - 2`, with the plain label "Amount Due", and put two spaces in front of the result. Two spaces plus the narrower field gives the same total width, so the right edges still line up. The due line gets no marker after the amount; the " P" belongs only to the invoice row. When the label plus amount exceed the field, `getPrintText` runs its padding loop zero times and the line is simply longer. That is the same behaviour the invoice rows already accept, so I do not special-case it.

The amount is formatted with `df.format(openAR.getDueAmount())`, exactly the call the comparison already makes. I therefore know it is valid for whatever type `getDueAmount` returns, and it uses the HALF_UP rounding set in `generatePrintCommand`. I deliberately do not compute a remaining balance. I would have to subtract two values whose type I only know through `DecimalFormat.format`, and I would be introducing a second rounding step. Showing what was due next to what was paid gives the reader everything with no arithmetic that could disagree with the stored data.

To decide whether the legend and the partial count are needed, I keep a count of marked rows. The branch that sets `partialPayment = " P"` already exists, so I increment a counter there. Then the due line keys off the same decision: I test `partialPayment.equals(" P")` rather than repeating the format comparison. That way a row can never show a due line without a marker or a marker without a due line.

The counter has to be a field, not a local. The legend is printed inside `generatePaymentDetailCommand`, but the count line is printed from `generatePaymentSummaryCommand`. The class already shares per-receipt state this way through `payment` and `heading`. One instance can be asked for several receipts in a row, since `generatePrintCommand` reloads the payment on every call. So I reset the counter to zero at the top of the detail method. Without that, a second receipt would inherit the first one's partial count and could print a legend it does not need.

The legend goes right after the closing dashed separator of the detail section and only when the counter is above zero. It reads "P = Partial payment (amount due shown below)". That is 44 characters, inside the 48 dashes of the separator, so it fits the line on the paper roll. Bold is switched on at the start of the detail method and not switched off before the summary, and alignment there is left. So the due lines and the legend print bold and left-aligned like the rest of the section. I update the method's doc comment, which currently lists the heading, the invoice rows and the separator as what prints bold, to include the due lines and the legend.

The count line goes directly after "Total Payment $…". At that point alignment is right and bold is on, so it sits with the total as part of the same block. The "Paid using" line that follows starts with its own "\n", so the blank line between the totals and the payment type stays where it was. The text is "Invoices Paid " plus `payment.getOpenARList().size()`, with " (n Partial)" appended only when the counter is above zero. The detail section has already run by then, so the counter is final. The summary reads the same list the detail loop iterated, so the count always equals the number of rows printed.

Under the new lines, a payment covering two invoices, one fully paid at 30.00 and one at 50.00 against 120.00 due, prints the following. The first row ends "$30.00" plus two spaces. The second row ends "$50.00 P". Under it comes an indented "Amount Due" line ending "$120.00" in the same column as "$50.00". The separator is followed by the legend. The totals show "Invoices Paid 2 (1 Partial)" under the total payment.

A payment where every invoice is paid in full prints its rows exactly as today, with no due lines and no legend. Its only new output is "Invoices Paid 2" under the total. Nothing about the header, the company block, the signature or the QR code changes. The QR input is still built from user id, payment date and total, so the codes for existing receipts stay the same.

Callers keep calling `generatePrintCommand(company, customerId, batchId)` and still get an `ArrayList<Byte>`. The only difference they would notice is the extra printed lines described above: the due lines and the legend for partial payments, and the count line on every receipt. No method names or signatures change. I also adjust the class comment, the comment on the partial-marker rule and the `df` field comment so they mention the due line and no longer describe the due amount as used only for the comparison.

A test should build a payment with one partial and one full invoice, decode the byte list and assert four things. It should find exactly one "Amount Due" line carrying the due amount formatted with HALF_UP. It should find the legend exactly once. It should find "Invoices Paid 2 (1 Partial)" in the totals. It should also check that the right edge of the due line matches the paid amount of the row above. A second case with only full payments should confirm there is no legend and no due line, and that the summary reads "Invoices Paid" with the plain count. Generating a partial receipt and then a full one from the same instance pins down the counter reset.

@@ -1,7 +1,9 @@
 /*
  * Builds the raw byte command stream for a printed receipt of one customer payment batch.
  * generatePrintCommand loads the Payment from PaymentHeaderDb. It then appends, in order, the
- * logo, the company block, the customer header, one row per open invoice, and the totals block
+ * logo, the company block, the customer header, one row per open invoice (a partially paid one
+ * followed by its amount due, plus a legend for the partial marker), and the totals block with
+ * the invoice count
  * with an optional signature and a QR code, all into one shared ArrayList<Byte>. Formatting
  * switches are inline ESC/POS-style sequences (ESC a n for alignment, ESC E n for bold), so each
  * section sets the state it needs and later sections inherit whatever was left on. The section
@@ -42,8 +44,8 @@
 	 */
 	private Payment payment;
 	/**
-	 * Two-decimal formatter used to print invoice amounts and to compare due against paid at cent
-	 * precision; its rounding is switched to HALF_UP in generatePrintCommand.
+	 * Two-decimal formatter used to print paid and due invoice amounts and to compare due against
+	 * paid at cent precision; its rounding is switched to HALF_UP in generatePrintCommand.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
@@ -51,6 +53,12 @@
 	 * row.
 	 */
 	private String heading = "";
+	/**
+	 * Number of invoice rows marked as partially paid. Reset and counted in
+	 * generatePaymentDetailCommand, which uses it for the legend, and read again in
+	 * generatePaymentSummaryCommand for the invoice count line.
+	 */
+	private int partialPaymentCount = 0;
 	
 	public StarMobileARPaymentReceipt(Context context) {
 		this.context = context;
@@ -258,9 +266,12 @@
 
 	/**
 	 * Bold is turned on here and not turned off before the summary, so the heading, every invoice
-	 * row and the closing separator all print bold.
+	 * row, every amount due line, the closing separator and the partial payment legend all print
+	 * bold.
 	 */
 	private void generatePaymentDetailCommand(ArrayList<Byte> command) {
+		// Start from zero for every receipt so a reused instance does not carry over the count.
+		partialPaymentCount = 0;
 		
 		
 		//Bold
@@ -292,13 +303,15 @@
 		ArrayList<OpenAR> openARList = payment.getOpenARList();
 		for(OpenAR openAR : openARList) {
 			// Rows whose due and paid amounts differ after formatting to cents get a trailing "
-			// P"; equal ones get two spaces so every row keeps the same width. For example, due
-			// 120.00 and paid 50.00 gives a row ending "$50.00 P".
+			// P" and are counted; equal ones get two spaces so every row keeps the same width.
+			// For example, due 120.00 and paid 50.00 gives a row ending "$50.00 P", followed by
+			// an indented amount due line ending "$120.00".
 			String partialPayment = " P";
 			//Mark the invoice with "P" when the amount paid differs from the amount due
 			if(!df.format(openAR.getDueAmount()).trim().equals(df.format(openAR.getCurrentAmount()).trim()))
 			{
 				partialPayment = " P";
+				partialPaymentCount++;
 			}else
 			{
 				partialPayment = "  ";
@@ -317,9 +330,29 @@
 				StarPrinterUtility.CopyArray(data, tempList);
 				command.addAll(Arrays.asList(tempList));
 			}
+			
+			// A partially paid invoice gets a second line with the amount that was due. It is
+			// indented by two spaces and padded to a field two narrower, so its amount ends in
+			// the same column as the paid amount above it.
+			if(partialPayment.equals(" P")) {
+				String dueText = "  " + getPrintText(heading.trim().length() - 7 - 2, 
+													 "Amount Due", "$" + df.format(openAR.getDueAmount()), " ");
+				byte[] data = (dueText + "\r\n").getBytes();
+				Byte[] tempList = new Byte[data.length];
+				StarPrinterUtility.CopyArray(data, tempList);
+				command.addAll(Arrays.asList(tempList));
+			}
 		}
 		{
 			byte[] data = ("------------------------------------------------\r\n").getBytes();
+			Byte[] tempList = new Byte[data.length];
+			StarPrinterUtility.CopyArray(data, tempList);
+			command.addAll(Arrays.asList(tempList));
+		}
+		//Partial Payment Legend
+		// Printed only when at least one row carries the "P" marker, to explain it.
+		if(partialPaymentCount > 0) {
+			byte[] data = ("P = Partial payment (amount due shown below)\r\n").getBytes();
 			Byte[] tempList = new Byte[data.length];
 			StarPrinterUtility.CopyArray(data, tempList);
 			command.addAll(Arrays.asList(tempList));
@@ -345,6 +378,18 @@
 		//Total Payment
 		{
 			byte[] data = ("Total Payment $" + payment.getPaymentTotal() + "\r\n").getBytes();
+			Byte[] tempList = new Byte[data.length];
+			StarPrinterUtility.CopyArray(data, tempList);
+			command.addAll(Arrays.asList(tempList));
+		}
+		//Invoices Paid
+		{
+			// Counts every invoice row printed in the detail section; the partial count is added
+			// only when at least one row carries the "P" marker.
+			String invoiceCountText = "Invoices Paid " + payment.getOpenARList().size();
+			if(partialPaymentCount > 0)
+				invoiceCountText += " (" + partialPaymentCount + " Partial)";
+			byte[] data = (invoiceCountText + "\r\n").getBytes();
 			Byte[] tempList = new Byte[data.length];
 			StarPrinterUtility.CopyArray(data, tempList);
 			command.addAll(Arrays.asList(tempList));
